Screen readers can't tell what the three values on the frequency panel are. Each row has a caption label beside its value: current operating frequency, defined frequency and current bandwidth. But the labels are only placed next to the fields and never tied to them. Assistive technology reaches the read-only text fields and the frequency combo box with no name, so a user hears a bare value such as "5740" with no hint of what it is. Each value component should report its caption, in translated form, as its accessible name. Layout, texts and behaviour should stay unchanged.

Today each row is built as two separate components: a JLabel whose text is a key like "CurrentOperatingFrequency", and a value component in the neighbouring column. The value is a read-only JTextField for the operating frequency and the bandwidth, and a JComboBox for the defined frequency. The only link between a label and its value is that they sit side by side in the FormLayout grid. Nothing in the component tree records that the label describes the field.

For sighted users that is enough. Swing's accessibility support does not look at geometry, though. When an assistive tool asks a JTextField or JComboBox for its accessible name, the default implementation falls back through a few sources. It uses an explicitly set name first, then a titled border, then the label registered as labelling the component. None of those exist here. The fields have no accessible name set, no titled border and no labelling label, so the name comes back empty, typically null. The user tabs into the operating frequency field and hears only its content. Two read-only fields on the same panel that both hold numbers make that especially confusing.

The standard fix is the one the label API already offers: call setLabelFor on each label with its value component. That stores the pairing on both sides. The target then resolves its accessible name from the label's current text. I do this right where each label is configured, next to its setText and alignment calls, because all seven components are constructed at the top of initComponents and the targets already exist. That spot is also where the form designer emits a labelFor property, so the block keeps the shape the designer itself produces.

I considered setting the accessible names directly on the fields with getAccessibleContext().setAccessibleName. That would copy the label text at construction time. The label texts are keys that are probably translated only after initComponents returns, so a copied name would freeze the untranslated key and never follow the translation. setLabelFor avoids that, because the accessible name is read from the label each time it is requested. Whatever text the translation pass puts on the label is what the screen reader announces.

Another option is setting a component name with setName. That is meant for identification in code and tests, not for users. It could also clash with any name-based lookup the translation machinery might rely on, which I would still have to check. setLabelFor carries exactly the meaning needed and nothing more.

To make it concrete: with the present lines, asking currentOperatingFreqTxt for its accessible name yields null. The same goes for definedFrequencyComboBox and currentBandwidthTxt. After the change, the operating frequency field answers with whatever text currentOperatingFreqLbl carries at that moment. That is the translation of "CurrentOperatingFrequency", or the key itself if no translation exists. The combo box answers with the text of definedFrequencyLbl. The bandwidth field answers with the text of currentBandwidthLbl. getLabelFor on each label now returns its partner instead of null.

Edge cases are few. None of the labels has a displayed mnemonic, so setLabelFor does not add any keyboard shortcut or change focus traversal. Clicking a label still does nothing, and tab order is untouched. The read-only fields remain non-editable, and the combo box stays non-editable, so what a user can change is the same as before. Texts, alignment, constraints, sizes and the grid itself are left alone, so the on-screen rendering is identical.

Callers are unaffected. The config form gets the two text fields and the combo box through the existing getters, sets text on the fields and fills and reads the combo. None of that touches the labelling relationship, and the getters keep returning the same live components. No names, signatures or public members change.

The separator heading is not part of this. It is a section title, not a caption for a single value, so it gets no labelFor pairing. The bandwidth label's block has no alignment call, unlike the other two. That has no visible effect here because its cell constraint already right-aligns it at preferred width, so I leave it alone rather than mix an unrelated tidy-up into this fix.

A test should construct the panel and assert three things. First, each label's getLabelFor returns the matching value component, reached through the getters for the fields and the combo. Second, each value component's accessible context reports a non-null name equal to its label's current text. Third, changing a label's text afterwards changes the reported accessible name too. That proves the name is live and will follow the translation pass instead of keeping the raw key.

@@ -127,6 +127,9 @@
         //---- currentOperatingFreqLbl ----
         currentOperatingFreqLbl.setText("CurrentOperatingFrequency");
         currentOperatingFreqLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Tie the label to its field so the field's accessible name follows the (translated)
+        // label text instead of being empty.
+        currentOperatingFreqLbl.setLabelFor(currentOperatingFreqTxt);
         // Labels sit right-aligned in column 3 with their values in column 5, on rows 3, 5 and 7.
         add(currentOperatingFreqLbl, cc.xywh(3, 3, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
@@ -137,6 +140,7 @@
         //---- definedFrequencyLbl ----
         definedFrequencyLbl.setText("DefinedFrequency");
         definedFrequencyLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+        definedFrequencyLbl.setLabelFor(definedFrequencyComboBox);
         add(definedFrequencyLbl, cc.xywh(3, 5, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
         // The combo is never made editable, so the user can only choose from the items the config
         // form adds.
@@ -144,6 +148,7 @@
 
         //---- currentBandwidthLbl ----
         currentBandwidthLbl.setText("CurrentBandwidth");
+        currentBandwidthLbl.setLabelFor(currentBandwidthTxt);
         add(currentBandwidthLbl, cc.xywh(3, 7, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
         //---- currentBandwidthTxt ----
